An expense record carries five cost components (otros, gasolina, hotel, alimentos, casetas) and a total, but the record cannot relate them. The total is kept exactly as given, so after a component changes it silently goes stale, and nothing can tell whether a received total matches its parts. The record should be able to add its components up as exact decimal amounts, replace the total with that sum, and say whether the current total agrees. Empty components should count as zero, and bad values should fail with a clear message naming the field.

Today the class is a plain holder. Every field is a String, set either all at once by the eight-argument constructor or one by one by setters, and none of the accessors do anything beyond storing and returning. The comment on total spells out the consequence: changing a component through its setter leaves total unchanged, because nothing here adds the parts up. So a caller that edits gasolina and then reads getTotal gets the old figure, with no way to detect that from the object.

The record's own job is to describe one expense and how its parts make up a total. Knowing how to sum those parts belongs here rather than in each screen or adapter that handles a Gastos, where it would probably be repeated with slightly different rules for blanks and rounding. So I want three things on the class itself: a sum of the components, a way to write that sum into total, and a check that the current total agrees with the sum.

I am not going to make the setters recompute total automatically. The record is probably filled from server data where total arrives as its own field, and the constructor takes total explicitly. If every component setter overwrote total, a record built empty and then filled with setTotal before the components would end with a different total than the one received, and the existing comment's promise that total is kept as given would break for current callers. Keeping total passive and offering an explicit recalcularTotal keeps today's behaviour intact and leaves the decision to the caller.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as text; parsing to double would turn "0.1" plus "0.2" into something that prints as 0.30000000000000004, and comparing a total against a double sum would need a tolerance. BigDecimal parses the text exactly, adds exactly, and its compareTo ignores scale, which is what a consistency check wants: "150" and "150.00" are the same amount. That needs an import of java.math.BigDecimal, which is standard library.

The parsing rule lives in one private static helper, convertir, that takes the field name and the value. A null or blank value counts as zero, since the empty constructor leaves every field null and a record may legitimately have no hotel cost. Surrounding spaces are trimmed before parsing. Anything else goes to new BigDecimal, and if that throws NumberFormatException I rethrow a new NumberFormatException whose message names the field, such as Gastos.hotel, and quotes the raw value, so the failure points at the culprit instead of showing a bare parse error. I keep the same exception type so a caller that already catches NumberFormatException around numeric parsing handles this too.

I considered returning null from the sum when a component is not a number, but that pushes a null check onto every caller and hides which field was wrong. I also considered treating an unparseable component as zero, but that would quietly produce a wrong total, which is exactly what this is meant to prevent.

sumarComponentes chains the five conversions with add and returns the BigDecimal. recalcularTotal assigns sumarComponentes().toPlainString() to total and returns it. toPlainString matters because a component written as "1e2" parses fine but toString could render a sum in exponent form; the plain form keeps total readable and in the same style as the other strings. Because the sum is computed before the assignment, a bad component throws before total is touched, so total keeps its old value in that case, and I say so in the method comment. totalCoincide converts total with the same helper, so a null or blank total counts as zero, and compares it to the sum with compareTo equal to zero; a non-numeric total or component throws.

Take otros "100.50", gasolina "49.5" and the other three null, with total "150". Under the present lines nothing can be asked of this object except the raw strings. Under the new lines sumarComponentes gives 150.00, since adding values of scale 2 and scale 1 yields scale 2; totalCoincide returns true because 150 and 150.00 compare equal; recalcularTotal sets total to "150.00" and returns it. If a caller then calls setGasolina("60"), total stays "150.00" as the comment still promises, totalCoincide now returns false, and recalcularTotal brings total to "160.50".

A second case: hotel set to "1,200". The comma makes BigDecimal reject it, so sumarComponentes throws NumberFormatException with the message Gastos.hotel no es un número: '1,200', and a call to recalcularTotal leaves total exactly as before. I deliberately do not try to interpret thousands separators or currency symbols; guessing a locale would risk reading "1,200" as one point two in some places and twelve hundred in others, and the server data this record holds probably uses plain decimal text.

Several comments need to follow. The header says the record holds four cost components, while the fields name five; since I am describing the new ability to add them up, I correct the count there and list them, and the toString comment saying it prints the four components gets the same correction. The total field comment keeps its statement that setters leave total unchanged and gains a pointer to recalcularTotal and totalCoincide, and the empty constructor's comment notes that its null components count as zero when summed. Nothing about toString's output, the constructors, the getters or the setters changes, so existing callers compile and behave as today; the new methods are purely additive and the field names stay.

A test should pin down the scale-insensitive comparison ("150" against a sum of 150.00), the null and blank components counting as zero, trimming of " 20 ", the plain rendering of a sum that involves "1e2", the exception message naming the field for a bad component, that a failed recalcularTotal leaves total unchanged, and that a record built with the empty constructor sums to zero and coincides with a null total. It should also confirm that component setters still never modify total on their own.

@@ -1,9 +1,13 @@
 /*
- * Holds one expense record: four cost components, a total and a status, all as String. An instance
- * is built either at once through the eight-argument constructor or empty and then filled through
- * setters. toString prints the values for inspection.
+ * Holds one expense record: five cost components (otros, gasolina, hotel, alimentos, casetas), a
+ * total and a status, all as String. An instance is built either at once through the eight-argument
+ * constructor or empty and then filled through setters. The components can be added up as decimal
+ * numbers, written into total, or compared against the total that was given. toString prints the
+ * values for inspection.
  */
 package com.example.sefinsa_app.models;
+
+import java.math.BigDecimal;
 
 public class Gastos {
     private String id;
@@ -13,8 +17,9 @@
     private String alimentos;
     private String casetas;
     /**
-     * Kept exactly as given: changing any component through its setter leaves total unchanged,
-     * since nothing here adds the parts up.
+     * Kept exactly as given: changing any component through its setter leaves total unchanged.
+     * recalcularTotal() replaces it with the sum of the components, and totalCoincide() tells
+     * whether the value given still matches that sum.
      */
     private String total;
     private String status;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. A null component counts as zero when the
+     * components are added up.
      */
     public Gastos() {}
 
@@ -83,12 +89,43 @@
         this.casetas = casetas;
     }
 
+    /**
+     * Adds the five components as decimal numbers. A null or blank component counts as zero;
+     * surrounding spaces are ignored. A component that is not a number makes this throw a
+     * NumberFormatException that names the field.
+     */
+    public BigDecimal sumarComponentes() {
+        return convertir("otros", otros)
+                .add(convertir("gasolina", gasolina))
+                .add(convertir("hotel", hotel))
+                .add(convertir("alimentos", alimentos))
+                .add(convertir("casetas", casetas));
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Replaces total with the sum of the components, written without exponent, and returns it.
+     * Throws the same NumberFormatException as sumarComponentes() and then leaves total as it was.
+     */
+    public String recalcularTotal() {
+        total = sumarComponentes().toPlainString();
+        return total;
+    }
+
+    /**
+     * Tells whether total equals the sum of the components in value, ignoring scale, so "150"
+     * matches "150.00". A null or blank total counts as zero. Throws NumberFormatException when
+     * total or a component is not a number.
+     */
+    public boolean totalCoincide() {
+        return convertir("total", total).compareTo(sumarComponentes()) == 0;
     }
 
     public String getStatus() {
@@ -98,9 +135,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal convertir(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Gastos." + campo + " no es un número: '" + valor + "'");
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints id, the four components and total, each quoted; status is not included. An unset
+        // Prints id, the five components and total, each quoted; status is not included. An unset
         // field prints as null, for example id='null'.
         return "Gastos{" +
                 "id='" + id + '\'' +
